The update-difference report loses cost-update confirmation rows and shows rows that are not there. When order numbers exist, production orders drive the join. Any confirmation row without a production order number is dropped, and each order entry with no confirmation row comes out as an empty line of order data. When no row has an order number, the rows come back without the org, period and currency columns that other queries carry. Every confirmation row should appear exactly once, enriched with its order data where it matches. The org, period and currency columns should always be present.

The query starts from the cost-update confirmation rows. It left-joins them to the update applications on id = updatebillid, so that part already keeps every confirmation row. It then scans a copy of the result to collect the distinct `manubill` values into `manuIds`, and only then brings in production order data from `pom_mftorder`. That second join is where the report stops describing confirmation rows and starts describing order entries.

The second join puts `pom_manufacturebill` on the left and the trade rows on the right, matched on `manubill` and `manuentryseq`. The comment above it states the effect: each order row is kept even without a matching trade row. The order query is filtered by `billno in manuIds`, and an order can have several entries. So every entry of every referenced order appears, whether or not a confirmation row points at it. Entries with no matching row come out with null tradetype, amount, deviation and so on.

The reverse problem follows from the same choice. A confirmation row whose `manubill` is empty never enters `manuIds` and can match no order, so the left join discards it. A row whose order entry is not found is discarded the same way. For a difference report this is backwards. The confirmation rows are the facts being reported, and the order data is only decoration.

Here is an example. Say confirmation row T1 has manubill MO-1 and manuentryseq 1, and row T2 has no manubill. Order MO-1 has entries 1 and 2. Today the result is two rows: MO-1/1 with T1's figures, and MO-1/2 with every trade column null. T2 is gone. With the trade rows on the left, the result is T1 with MO-1/1's order columns, plus T2 with null order columns. That is still two rows, but they are the right two.

Swapping the sides raises a naming problem. Today `manubill` and `manuentryseq` come out of the order side, because the trade select list `tradeFields` does not include them. If I keep taking them from the order side, they become null for every unmatched trade row. Then the final `orderBy` on "manubill desc" stops grouping those rows under their own order number. So the two keys have to come from the trade side. They have to be dropped from the order side's field list, because otherwise the joined select names the same column twice. The order query almost certainly exposes fields named `manubill` and `manuentryseq`, since the current `on(...)` calls use those names on that dataset. I build the order-side list from its row meta and filter out exactly those two names. That is safer than rewriting the string from `ScaRptHelper.getManuFactureFields()`, which is shared and which I should not touch.

The trade select list now appears in two places, so I move it into its own private method. It is the same constants and columns as before, plus the two keys. The second place is the branch with no order numbers. There the code currently returns the joined rows as they are, and the comment admits that settleorg, settleperiod and entrycurrency are missing. The report grid is probably bound to those names, and a change in the result's columns depending on the data is a bug of its own. In that case I project the rows through the same trade field list, so the three constant columns exist either way. Order-side columns cannot appear there, because no order was read. I considered always running the order query, even with an empty `in` set, so the schema would be identical. But I am not sure how an empty `in` filter is rendered, and an extra round trip to read nothing is wasteful. So I use the projection only.

Another option was to keep orders on the left and switch to a full outer join. That would keep T2, but it would also keep the phantom MO-1/2 line, which is half of the problem. The left join with trade rows on the left is the shape that the first join in the same method already uses, so the two joins now read the same way.

Some side effects need checking. Column order in the result changes, with trade fields first and order fields after them. Report columns are probably bound by name, so that should not matter, but it should be checked on the report form. The `filterInfo` lookups for org, period and currency now also run when there are no order numbers. Those filters are probably mandatory for this report, because the earlier confirmation query is built from the same filter info. The `copy()` scan and the null check on `tradeBillResult` stay as they are. The log entry and the sorting also stay as they are. The comments on the join and on the empty branch describe the old behaviour, so both are rewritten, and the method's doc comment gains a sentence about the order join.

The change needs `ArrayList` and `List` for the filtered field list, so both are imported.

A test should pin down several cases. First, a confirmation row without an order number still appears. Second, a confirmation row pointing at a missing order entry appears once, with null order columns and its own `manubill`. Third, an order with two entries and only one matching confirmation row yields one row, not two. Fourth, when no row carries an order number, the result still has settleorg, settleperiod and entrycurrency, filled from the filter.

@@ -1,6 +1,8 @@
 package kd.macc.sca.report;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -37,6 +39,8 @@
     /**
      * Cost-update confirmation rows are left-joined to update applications on id = updatebillid.
      * Rows without an application keep a null applybillno.
+     * Production order data is then left-joined onto these rows, so every confirmation row
+     * appears exactly once, with null order columns when its order entry is not found.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object extParam) throws Throwable {
@@ -63,8 +67,8 @@
                     manuIds.add(manubill);
                 }
             }
-            // With no order numbers, the unjoined rows are returned, without settleorg,
-            // settleperiod or entrycurrency columns.
+            // 交易单据带核算组织、期间、本位币
+            String[] tradeFields = getTradeFields(filterInfo);
             if (manuIds.size() > 0) {
                 String manuFactureFields = ScaRptHelper.getManuFactureFields();
                 // 获取生产订单数据
@@ -72,17 +76,16 @@
                 DataSet pom_manufacturebill = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_manufacturebill", "pom_mftorder",
                         manuFactureFields, new QFilter[]{filter}, null);
 
-                // 交易单据带核算组织、期间、本位币
-                String[] tradeFields = {"'" + filterInfo.getDynamicObject("org").getPkValue() + "' as settleorg",
-                        "'" + filterInfo.getDynamicObject("period").getPkValue() + "' as settleperiod", "tradetype", "tradebillno", "applybillno",
-                        "bookdate", "trademateriel", "resource", "tradeqty", "tradebaseunit", "subelement", "amount", "productcost", "updatedcost",
-                        "deviation", "costcenter", "costobject",
-                        "'" + filterInfo.getDynamicObject("currency").getPkValue() + "' as entrycurrency"};
-                // Orders are the left side, so each order row is kept even without a matching
-                // trade row. The match needs both bill number and entry sequence.
-                tradeBillResult = pom_manufacturebill.join(tradeBillResult, JoinType.LEFT).on("manubill", "manubill")
+                // Trade rows are the left side, so each trade row is kept even when its order entry
+                // is not found, and order entries without trade rows add no lines.
+                // The match needs both bill number and entry sequence.
+                tradeBillResult = tradeBillResult.join(pom_manufacturebill, JoinType.LEFT).on("manubill", "manubill")
                         .on("manuentryseq", "manuentryseq")
-                        .select(pom_manufacturebill.getRowMeta().getFieldNames(), tradeFields).finish();
+                        .select(tradeFields, getManuFieldsWithoutJoinKeys(pom_manufacturebill)).finish();
+            } else {
+                // With no order numbers there is nothing to join, but the rows still carry
+                // settleorg, settleperiod and entrycurrency.
+                tradeBillResult = tradeBillResult.select(tradeFields);
             }
         }
 
@@ -122,5 +125,30 @@
                 fields, filters, null);
     }
 
+    /**
+     * 交易单据字段,带核算组织、期间、本位币及生产订单关联键
+     */
+    private String[] getTradeFields(FilterInfo filterInfo) {
+        return new String[]{"'" + filterInfo.getDynamicObject("org").getPkValue() + "' as settleorg",
+                "'" + filterInfo.getDynamicObject("period").getPkValue() + "' as settleperiod", "manubill", "manuentryseq",
+                "tradetype", "tradebillno", "applybillno",
+                "bookdate", "trademateriel", "resource", "tradeqty", "tradebaseunit", "subelement", "amount", "productcost", "updatedcost",
+                "deviation", "costcenter", "costobject",
+                "'" + filterInfo.getDynamicObject("currency").getPkValue() + "' as entrycurrency"};
+    }
+
+    /**
+     * 生产订单字段,去掉已由交易单据提供的关联键
+     */
+    private String[] getManuFieldsWithoutJoinKeys(DataSet manuFactureBill) {
+        List<String> fields = new ArrayList<>();
+        for (String field : manuFactureBill.getRowMeta().getFieldNames()) {
+            if (!"manubill".equals(field) && !"manuentryseq".equals(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
 
 }
